Once the stored resource hashes have been read, `ResourceHashStore` only sets `expired` to true, and it does so for every result. A successful restore, an empty store, a failed read and a stale entry all look the same from outside. An entry that was too old and could not be deleted is hidden in the same way.

Let code holding the object find out which of these happened, or that no read has finished yet. By the time `expired` is true, that answer must be final. What `expired`, `hashes` and `lastAccess` do today must not change.

The class reads a stored entry asynchronously, and every path through the callbacks ends in `markExpired()`, which does nothing but `expired.set(true)`. The comment on `expired` says so openly: the flag becomes true in every outcome of the init read, including a successful restore. It therefore answers whether the stored state has been dealt with, but not how. The name makes this worse, because a reader could easily take true to mean that the entry was too old.

The information does exist for a moment. The callback knows whether `value` was null, whether `isExpired(updateTime)` was true, whether the removal succeeded, and whether the read itself failed. Each branch then discards that knowledge by making the same call without an argument. The cheapest place to keep it is that very call, so I give `markExpired` a parameter and let every branch state its result.

Other code cannot reliably rebuild the answer from the remaining state. An empty `hashes` set could mean a missing entry, a failed read, a stale entry, or a valid entry that holds no hashes. `lastAccess` is set to the stored update time on a restore, but it is a bare number, and nothing about it says whether it came from the store. Guessing from these two values would be fragile, so an explicit result is worth having.

I considered changing `expired` so that it is true only for stale entries, which would fit its name. That would break anything that uses it as a signal that the read is finished, and its comment documents exactly that use. I also considered several more `AtomicBoolean` fields, one per case, but these could contradict each other and would have to be read together. A single enum value held in an `AtomicReference` always describes one state, and it fits the atomic fields already used here.

The enum is `RestoreOutcome`, with `PENDING`, `RESTORED`, `EMPTY`, `READ_FAILED`, `STALE_REMOVED` and `STALE_NOT_REMOVED`. I split the stale case in two because the removal callback already has separate `onSuccess` and `onFailure` methods, which today do the same thing. After a failed removal the old entry is probably still in the store, and whoever looks into leftover data would want to know that. A missing entry and a failed read are also separate, since the first is normal on a first run and the second points to a problem with the store.

Order matters, because the callback probably runs on another thread than the code that looks at the result. `markExpired` therefore sets the outcome first and `expired` second. Both are atomic, so a thread that sees `expired` as true also sees the final outcome and never `PENDING`. The opposite order would leave a short window in which the read looks finished but has no result. A reader may briefly see an outcome while `expired` is still false, and that is harmless. In the restore branch, `hashes.addAll(storedHashes)` already runs before `markExpired`, so `RESTORED` also implies that the hashes are in place.

Take a stored entry that is not too old and holds the hashes "a1" and "b2". Under the present lines `lastAccess` takes the stored time, `hashes` gains both strings and `expired` becomes true. Under the new lines all of that still happens, and `restoreOutcome` gives `RESTORED`. Now take a read that ends in `onFailure`. Today `expired` becomes true and nothing else is recorded, so the flag has the same value as in the first example. With the change, `expired` is still true, but `restoreOutcome` gives `READ_FAILED`.

Two edge cases need a clear rule. An entry whose hash collection is empty but whose time is still valid counts as `RESTORED`, because the entry was found and its update time was loaded; `EMPTY` is only for the case where `value` is null. A null `manager` and a `manager` without data both arrive as a null `value`, and I keep them together, since neither gives anything to restore. The other case is an absent feature: no read starts, so the outcome stays `PENDING`, just as `expired` stays false. I say this in the comment on `PENDING`, so that nobody waits for a result that will not come.

The outcome should be readable but not writable from outside. The existing `expired` is a public `var` holding an `AtomicBoolean`, and I leave it as it is for compatibility, but I do not copy that openness. The reference itself is private, and `restoreOutcome` is a read-only property that returns its current value. The private field is declared next to `expired`, ahead of the point where the read starts, so it is already initialized even if a data store calls back synchronously.

One existing comment would become misleading. The null branch says that no stored data is handled like a read failure. That still holds for the restored state, but the two cases now report different outcomes, so the comment has to say both things. The comment on `expired` stays true, and I add a pointer to the new property, because that is where a reader will wonder which outcome occurred.

Tests should drive the read callback by hand with a fake data store. Before any callback they should see `PENDING` with `expired` false. After that there should be one case for each ending: data present and fresh, null data, failed read, stale with a successful removal, and stale with a failed removal. Each should check the outcome together with `expired` being true, and the stale cases should also check that `hashes` stays empty. For the stale entry, the outcome must still be `PENDING` between the read callback and the removal callback, since the result is not known until the removal reports back.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ResourceHashStore(
     val repository: FeatureRegistry,
@@ -26,11 +27,24 @@
     var lastAccess = AtomicLong(System.nanoTime())
     /**
      * Becomes true in every outcome of the init read, including a successful restore, so it marks
-     * that the stored state has been dealt with.
+     * that the stored state has been dealt with. See restoreOutcome for which outcome it was.
      */
     var expired = AtomicBoolean(false)
 
-    private fun markExpired() {
+    private val outcome = AtomicReference(RestoreOutcome.PENDING)
+
+    /**
+     * How the init read ended. It is final once expired is true.
+     */
+    val restoreOutcome: RestoreOutcome
+        get() = outcome.get()
+
+    /**
+     * Records the outcome before setting expired, so a thread that sees expired as true never
+     * reads PENDING.
+     */
+    private fun markExpired(result: RestoreOutcome) {
+        outcome.set(result)
         expired.set(true)
     }
     /**
@@ -49,9 +63,10 @@
             ?.readValue("resource-hash-store", null, object : ReadCallback<HashStoreData> {
                 override fun onSuccess(manager: StoreEntry<HashStoreData>?) {
                     val value = manager?.data
-                    // No stored data is handled like a read failure: nothing is restored.
+                    // As with a read failure, nothing is restored without stored data, but the
+                    // outcome tells the two cases apart.
                     if (value == null) {
-                        markExpired()
+                        markExpired(RestoreOutcome.EMPTY)
                         return
                     }
 
@@ -64,11 +79,11 @@
                         notifyStore(
                             object : RemoveCallback {
                                 override fun onSuccess() {
-                                    markExpired()
+                                    markExpired(RestoreOutcome.STALE_REMOVED)
                                 }
 
                                 override fun onFailure() {
-                                    markExpired()
+                                    markExpired(RestoreOutcome.STALE_NOT_REMOVED)
                                 }
                             }
                         )
@@ -77,14 +92,41 @@
                         // saved update, not from this object's creation.
                         lastAccess.set(updateTime)
                         hashes.addAll(storedHashes)
-                        markExpired()
+                        markExpired(RestoreOutcome.RESTORED)
                     }
                 }
 
                 override fun onFailure() {
-                    markExpired()
+                    markExpired(RestoreOutcome.READ_FAILED)
                 }
             }, listener)
+    }
+
+    /**
+     * The possible results of restoring the stored entry.
+     */
+    enum class RestoreOutcome {
+        /**
+         * No result yet. Stays this way if the feature is absent, because no read is started then.
+         */
+        PENDING,
+
+        /**
+         * The stored hashes and update time were loaded; the stored hashes may have been empty.
+         */
+        RESTORED,
+
+        /** The read succeeded, but there was no stored data. */
+        EMPTY,
+
+        /** The data store reported a failed read. */
+        READ_FAILED,
+
+        /** The entry was too old and has been deleted. */
+        STALE_REMOVED,
+
+        /** The entry was too old, but the data store reported that deleting it failed. */
+        STALE_NOT_REMOVED
     }
 
     companion object {
